The mantra repeat counter never starts over. Once the chosen number of repetitions has played, the counter stays at that number and the pause button is still showing. The next play tap therefore plays the mantra only once and counts nothing. Stopping in the middle of a set also keeps the old count, so the next set comes up short.

When a set completes, the app should show a short message with the count reached, show the play control again, and let the next play tap begin a fresh set from one. Stop should also reset the counter shown to "Count:1".

Today `count` starts at 1 and nothing ever lowers it. The play button's completion listener and the one `onResume` attaches have the same body. When `count < targetCount`, it increments `count`, writes "Count:" plus the value to `countView`, seeks to 0 and starts again. Otherwise it does nothing. So after a full set, `count` equals `targetCount` for the rest of the activity's life.

Take "3 Time" as an example. The track plays three times and `count` ends at 3. The pause button stays visible because nothing on completion swaps the controls back. A later play tap writes "Count:3", plays once, and on completion `3 < 3` is false, so it simply stops. The user gets one repetition instead of a new set of three, and no sign that the first set finished.

Stop has the same gap. If the user stops while `count` is 2, the stop handler releases the player and sets `mediaPlayer` to null but leaves `count` at 2. The next play rebuilds the player, shows "Count:2", and only one more restart happens before the set ends.

I want both completion listeners to share one piece of logic, so I'll move their body into a private method next to the `count` field, where the file already mixes helpers with field declarations. The restart branch stays as it is. The new else branch:
- shows a toast reading "Completed " + count + " Time", matching the dialog's "N Time" wording,
- sets `count` back to 1,
- makes `playButton` visible and `pauseButton` gone, as the pause and stop handlers do.

I leave `countView` showing the final number, so the user can still see the set that finished. The next play tap already writes "Count:" + count, and that will now read "Count:1".

I considered resetting `count` inside the play handler instead, whenever it sees a count at or above the target. That couples play to completion state and also fires on an ordinary resume-after-pause. Resetting at the moment the set ends, plus on stop, keeps the meaning simple: a set ends when it completes or when the user stops it. Sharing one method also stops the two listener copies from drifting apart, which matters now that they do more than restart.

For stop, right after `mediaPlayer = null`, I set `count` to 1 and write "Count:" + count to `countView`. The stop handler sits inside `if (mediaPlayer != null)`, so a stop with no player still changes nothing.

Edge cases:
- If no item was tapped in the repeat dialog, `targetCount` is 0, so `1 < 0` is false on the first completion. The new branch then skips the toast, since no set was chosen, but still restores the play button. `count` stays 1.
- With "1 Time", the first completion gives "Completed 1 Time" and `count` remains 1.
- Apart from the unchosen case, where `count` 1 already exceeds `targetCount` 0, `count` can never exceed `targetCount`, because only the restart branch raises it and only while it is below the target. So the else branch covers everything that is not a restart.

Two comments become false and need mending: the javadoc on `count` that says nothing resets it, and the note above the play handler's listener that says the track simply stops after three plays.

A test should pin down that after the final completion `count` is 1, the toast was shown and the play button is visible. It should also check that a stop tap mid-set leaves `countView` reading "Count:1". Tests that only drive `onAudioFocusChange` and read view text are unaffected unless they stop the player. In that case they will now see "Count:1" in `countView`, which is the intended difference.

@@ -66,10 +66,34 @@
     Handler handler = new Handler();
     /**
      * selectedIndex preselects the dialog item. count is the repetition shown as "Count:n" and
-     * starts at 1 because the first playback counts as one; nothing here resets it.
+     * starts at 1 because the first playback counts as one. It goes back to 1 when a set of
+     * repetitions completes and when stop is tapped, so the next play begins a new set.
      */
     int selectedIndex = 0, count = 1;
     String repeatText = null;
+
+    /**
+     * Shared by the completion listeners that play and onResume attach. Until count reaches
+     * targetCount the track restarts; once the set is done a short message names the count
+     * reached, count goes back to 1 and the play button shows again. With no choice made
+     * (targetCount 0) no message is shown.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        if (count < targetCount) {
+            count++;
+            System.out.println("--count" + count);
+            countView.setText("Count:" + count);
+            mp.seekTo(0);
+            mp.start();
+        } else {
+            if (targetCount > 0) {
+                Toast.makeText(MantraPage.this, "Completed " + count + " Time", Toast.LENGTH_SHORT).show();
+            }
+            count = 1;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
     ImageView playButton, pauseButton, stopButton,upButton,ringtoneButton,shankhButton;
     InterstitialAd interstitialAd;
     private AudioManager audioManager;
@@ -338,18 +362,12 @@
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 // Replaces the completion listener on each tap. Each time a run finishes, count
                 // goes up and the track restarts, until count reaches targetCount. With "3 Time"
-                // chosen, count goes 1→2→3, so the track plays three times in all and then stops.
+                // chosen, count goes 1→2→3, so the track plays three times in all, then the set
+                // is reported as completed and count goes back to 1 for the next play.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (count < targetCount) {
-                            count++;
-                            System.out.println("--count" + count);
-                            countView.setText("Count:" + count);
-                            mp.seekTo(0);
-                            mp.start();
-                        }
-
+                        handleCompletion(mp);
                     }
                 });
             }
@@ -386,6 +404,9 @@
                     // the next play create a new one.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    // A stop ends the current set, so the next play counts from 1 again.
+                    count = 1;
+                    countView.setText("Count:" + count);
                 }
             }
         });
@@ -684,14 +705,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (count < targetCount) {
-                        count++;
-                        System.out.println("--count" + count);
-                        countView.setText("Count:" + count);
-                        mp.seekTo(0);
-                        mp.start();
-                    }
-
+                    handleCompletion(mp);
                 }
             });
 
